When a new-user red-packet claim fails, the popup behaves inconsistently. A network error leaves the window open so the user can tap again. A failure reported by the server, whether it carries a message or not, shows a toast and always closes the window, so the user loses the chance to retry. The popup should be able to ask for a retry-friendly mode in which a failed claim leaves the window on screen after the toast. The existing way of creating the observer must keep today's behaviour exactly.

The observer handles the response to the red-packet request. On a valid result it builds a list dialog, hands the window's dismiss listener over to that dialog if the window has an anchor, and dismisses the window. On an invalid result it toasts either `result.msg` or the generic `str_personal_toast_receive_red_bag_failed` text, and both of those branches call `window.dismiss()`. `onError` toasts the same generic text but, as its comment says, does not dismiss. A transport failure therefore lets the user try again, while a server-side refusal closes the window for good. Nothing lets the owner of the window choose otherwise.

The popup creates the observer as `new RedPacketObserver(NewUserRedbagPopupWindow.this, context)`, so that two-argument form has to keep working and keep dismissing on server failures. I add a `final boolean keepOpenOnFailure` field and a three-argument constructor. The existing constructor delegates with `false`, so current callers see no difference. The constructors are package-private like the class, which fits an option meant for the popup in the same package.

I considered letting `onError` dismiss when the flag is off, so that "failure" means one thing in both callbacks. That would change what the current caller gets on a network error, and the task is to add an option, not to alter the default. I leave `onError` alone and update its comment to say that it never dismisses, whatever the flag says. With the flag on, both failure paths then agree and leave the window open. With it off, everything stays as it is now.

In the failure branch, both sub-branches currently end with `window.dismiss()`. I pull that call out of the two branches and run it once after the toast, through a small private helper, `dismissAfterFailure()`. The helper returns early when `keepOpenOnFailure` is set and otherwise dismisses. The toast still comes before any dismissal, and the choice between `result.msg` and the generic string is untouched. The comment above that branch currently says both paths dismiss the window. That would become false with the flag on, so I reword it.

The success path is deliberately untouched. Whether or not an anchor exists, a valid result still dismisses the window. The flag only concerns failures, and on success the window has either been replaced by the list dialog or has nothing left to offer.

Some edge cases. A null `result` lands in the else branch, gets the generic text, and then follows the flag, exactly like a non-null result with an empty `msg`. Keeping the window open does not touch the `sp_send_new_user_redbag` preference, because that is only written on the success path with an anchor. The window will probably still offer its claim action, but that depends on the popup re-enabling whatever it disabled when it sent the request, which still has to be checked on the popup side before it opts in.

Two examples. Suppose the server answers with a result that fails `checkParams()` and has msg "already claimed". Today, and with the two-argument constructor afterwards, the user sees "already claimed" and the window is dismissed. With `keepOpenOnFailure` true, the same toast appears and the window stays. If `result` is null, both modes show the generic failure string, and only the default mode dismisses.

A test should pin down four things. First, the two-argument constructor still dismisses on both server-failure branches and never in `onError`. Second, the three-argument constructor with `true` dismisses in none of the failure cases but still dismisses on a valid result. Third, the toast text chosen for a message-bearing result versus an empty or null one is the same in both modes. Fourth, the dismiss listener is still transferred to the list dialog on success regardless of the flag.

@@ -21,10 +21,17 @@
 
     final NewUserRedbagPopupWindow window;
     final Context context;
+    // When true, a failed claim leaves the window on screen so the user can try again.
+    final boolean keepOpenOnFailure;
 
     RedPacketObserver(NewUserRedbagPopupWindow window, Context context) {
+        this(window, context, false);
+    }
+
+    RedPacketObserver(NewUserRedbagPopupWindow window, Context context, boolean keepOpenOnFailure) {
         this.window = window;
         this.context = context;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -45,23 +52,30 @@
             window.dismiss();
         } else {
 
-            // The server's message takes precedence over the generic failure text, and both paths
-            // dismiss the window.
+            // The server's message takes precedence over the generic failure text. Both paths
+            // dismiss the window after the toast unless it was asked to stay open for a retry.
             if (result != null && !TextUtils.isEmpty(result.msg)) {
                 ToastUtils.show(window.getContext(), result.msg);
-                window.dismiss();
             } else {
                 ToastUtils.show(window.getContext(), window.getContext().getResources().getString(R.string.str_personal_toast_receive_red_bag_failed));
-                window.dismiss();
             }
+            dismissAfterFailure();
         }
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        // The error path shows the generic failure text and does not dismiss the window here.
+        // The error path shows the generic failure text and never dismisses the window here,
+        // whatever keepOpenOnFailure says.
         ToastUtils.show(window.getContext(), window.getContext().getResources().getString(R.string.str_personal_toast_receive_red_bag_failed));
+    }
+
+    private void dismissAfterFailure() {
+        if (keepOpenOnFailure) {
+            return;
+        }
+        window.dismiss();
     }
 
 
